The two optional concrete nodes in the material tree, the transition-slab one and the pile one, repeat the same code: the label lookup in the constructor, and the methods that store, clear, detect and create their BetonSimple. The only difference is which Materiaux slot they touch. Because of this, any fix to the slot handling has to be made twice, and the explanatory comments have already drifted apart. The shared behaviour should live in one place so that each node only says which slot it uses. Behaviour, labels and the public constructors must stay exactly as they are.

Today `LeafBeton.DallesTransition` and `LeafBeton.Pieux` both extend `NodeOptional<BetonSimple, Materiaux>`. Each one builds its label with `I18n.getString("tree", …)` and passes the model, the parent `Materiaux` and a fresh panel to the super constructor. Each then overrides the same four methods. `addModelTo` writes the child into its slot. `removeModelFrom` writes null into the same slot and ignores the child. `containsModel` returns `child != null && parent.getX() == child`. `newModel` returns `new BetonSimple()`. In that repeated code, the two classes differ only in three things: the i18n key ("BetonDalleTransition" against "BetonPieux"), the panel (`new PanelBetonSimple()` against `new PanelBetonSimple.Pieux()`), and the getter/setter pair on `Materiaux` (`get/setBETONDALLETRANSITION` against `get/setBETONPIEUX`).

That is about twenty lines of identical logic written twice. The comments show the cost already. The transition-slab node explains that the child argument is ignored and that the test is by identity. The pile node's `removeModelFrom` says only that, like the transition-slab node, it ignores the child and nulls BETONPIEUX, and its `containsModel` has no comment at all, so a reader of `Pieux` has to go to the other class to learn that the test is by identity. If someone later decides that `removeModelFrom` should only clear the slot when it holds the given child, or that `containsModel` should behave differently for null, they have to remember to make the same change in both places.

I want the slot access to be the only thing each node declares. I'll add a package-level abstract nested class, `OptionalBetonSimple`, inside `LeafBeton`. It extends `NodeOptional<BetonSimple, Materiaux>` and declares two abstract hooks: `getSlot(Materiaux)` to read the slot and `setSlot(Materiaux, BetonSimple)` to write it. The base class then implements the four `NodeOptional` methods once, in terms of those hooks. `addModelTo` becomes `setSlot(parent, child)`, `removeModelFrom` becomes `setSlot(parent, null)`, and `containsModel` becomes `child != null && getSlot(parent) == child`. `newModel` stays `new BetonSimple()`. The two explanatory comments move onto the shared methods, and the one naming BETONDALLETRANSITION is reworded to say "this node's slot" rather than naming one field, so they hold for both subclasses.

The constructor duplication goes to the base as well. It takes the i18n key rather than the resolved label and calls `I18n.getString("tree", key)` itself, so the subclasses pass "BetonDalleTransition" or "BetonPieux" along with their panel. I type the panel parameter as `PanelBetonSimple`. `PanelBetonSimple.Pieux` is nested in that class and is already passed where a plain `PanelBetonSimple` goes, so it is very probably a subclass. That still has to be checked when compiling. If it turns out otherwise, the parameter would have to take the type that `NodeOptional`'s constructor declares.

I also considered another way: give the base class two functional fields, a `Function<Materiaux, BetonSimple>` and a `BiConsumer<Materiaux, BetonSimple>`, passed as method references like `Materiaux::getBETONPIEUX`. That would avoid subclass overrides entirely. However, it adds an import for each functional type and stores per-instance state that the super constructor cannot yet see. It also reads less like the rest of this tree code, which expresses node variation by overriding hooks (`addModelTo`, `nodeChanged` and so on). Two small abstract methods fit the existing style better.

One edge case comes from the construction order. It is quite possible that `NodeOptional`'s constructor calls `containsModel(parentModel, model)` to decide the initial checked state. With the current code that call reads `parent.getBETONPIEUX()` directly. After the refactor it goes through `getSlot`, which is dispatched to the subclass before the subclass constructor has run. This is safe only because the `getSlot` and `setSlot` overrides touch no instance fields. They only call the `Materiaux` accessors on the argument. That is another reason to prefer the override approach over storing method references in fields: a field would still be null at that point.

The `setEnabled` override in `DallesTransition` looks useless, since it only calls `super.setEnabled(value)`. I'm leaving it in that class on purpose. `NodeOptional` lives in another package, and this override is probably what makes the protected method reachable from other classes in this package, `BranchBetons` for example. Moving it into the base would widen that access to `Pieux`, and removing it could break a caller. Neither is part of this task.

The `nodeChanged` methods stay in their subclasses too. Their trigger types differ (`BranchDallesTransition` with a list model against `LeafFondationPIPO` with `getPIEUX()`), and so does how they read emptiness. Factoring them out would need a second pair of hooks for very little gain, and it would obscure the two dependencies that the file header describes.

Callers see no change. `BranchBetons` constructs `new LeafBeton.Pieux(model.getBETONPIEUX(), model)` and `new LeafBeton.DallesTransition(model.getBETONDALLETRANSITION(), model)`. Both constructors keep their signatures, and both classes keep their names and remain subtypes of `NodeOptional<BetonSimple, Materiaux>`. So the fields typed `LeafBeton.DallesTransition` and `LeafBeton.Pieux` still compile, and the test's lookup of `LeafBeton.Pieux.class` in the tree still matches. The new base class is only package-visible and changes no node label, since the same keys reach `I18n.getString("tree", …)`.

Here is an example for a `Materiaux m` whose BETONPIEUX slot holds a `BetonSimple b`. Currently `Pieux.containsModel(m, b)` evaluates `b != null && m.getBETONPIEUX() == b` and gives true. A distinct but equal `BetonSimple c` gives false, and a null child gives false. After the refactor the same call goes through `getSlot(m)`, which returns `m.getBETONPIEUX()`, so it gives true, false and false in the same three cases.

The same holds for removal. Calling `removeModelFrom(m, c)` with an unrelated `c` currently nulls BETONPIEUX anyway, and it still does, because the shared method calls `setSlot(m, null)` without looking at the child.

The transition-slab node behaves identically. `addModelTo(m, b)` followed by `containsModel(m, b)` gives true before and after, with the value landing in BETONDALLETRANSITION and not in BETONPIEUX. This is exactly what a test should pin down: each subclass reads and writes its own slot and never the other one. That is the one new risk introduced by routing through hooks, since a copy-paste slip in a `getSlot` override would compile fine.

Beyond that, a useful test would check three things. A fresh `newModel()` is a new instance on each call. `containsModel` with null is false even when the slot is empty. Clearing one node's slot leaves the sibling's slot untouched. Finally, the header comment at the top of the file is updated to say that the two optional nodes share one base that does the storing, clearing and detecting through the slot each of them names, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Defines the tree nodes for concrete material parameters. Structure, Poutres and Hourdis are
  * required nodes, and each edits a Beton with a PanelBeton. DallesTransition and Pieux are
- * optional nodes that edit a BetonSimple held in one slot of a Materiaux, and they store, clear
- * and detect it through that slot alone. The two optional nodes also switch their editable state
+ * optional nodes that edit a BetonSimple held in one slot of a Materiaux. They share one base that
+ * stores, clears and detects it through the slot each of them names, and through that slot alone.
+ * The two optional nodes also switch their editable state
  * when the sibling node they depend on reports a change.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
@@ -38,13 +39,62 @@
 	}
 
 	/**
+	 * Base commune des nœuds optionnels 'béton simple' rangés dans un emplacement de {@link Materiaux}. <br>
+	 * Chaque sous-classe désigne son emplacement ; l'ajout, le retrait, la détection et la création
+	 * du modèle sont communs.
+	 *
+	 */
+	abstract static class OptionalBetonSimple extends NodeOptional<BetonSimple, Materiaux> {
+
+		protected OptionalBetonSimple(final String key, final BetonSimple model, final Materiaux parentModel,
+				final PanelBetonSimple panel) {
+			super(I18n.getString("tree", key), model, parentModel, panel);
+		}
+
+		/**
+		 * Returns the BetonSimple currently held in this node's slot of the parent. It must not rely on
+		 * instance fields, since the super constructor may already call it.
+		 */
+		protected abstract BetonSimple getSlot(Materiaux parent);
+
+		/**
+		 * Stores the given BetonSimple, or null to clear it, in this node's slot of the parent.
+		 */
+		protected abstract void setSlot(Materiaux parent, BetonSimple value);
+
+		@Override
+		public void addModelTo(final Materiaux parent, final BetonSimple child) {
+			setSlot(parent, child);
+		}
+
+		@Override
+		public void removeModelFrom(final Materiaux parent, final BetonSimple child) {
+			// The child argument is ignored, so clearing always empties this node's slot whichever
+			// BetonSimple is passed.
+			setSlot(parent, null);
+		}
+
+		@Override
+		public boolean containsModel(final Materiaux parent, final BetonSimple child) {
+			// This is an identity test, so an equal but distinct BetonSimple counts as absent. A
+			// null child always gives false, even when the slot is empty.
+			return child != null && getSlot(parent) == child;
+		}
+
+		@Override
+		public BetonSimple newModel() {
+			return new BetonSimple();
+		}
+	}
+
+	/**
 	 * Un nœud 'Paramètres {@literal &} béton dalles de transition'. <br>
 	 *
 	 */
-	static class DallesTransition extends NodeOptional<BetonSimple, Materiaux> {
+	static class DallesTransition extends OptionalBetonSimple {
 
 		public DallesTransition(final BetonSimple model, final Materiaux parentModel) {
-			super(I18n.getString("tree", "BetonDalleTransition"), model, parentModel, new PanelBetonSimple());
+			super("BetonDalleTransition", model, parentModel, new PanelBetonSimple());
 		}
 
 		@Override
@@ -53,27 +103,13 @@
 		}
 
 		@Override
-		public void addModelTo(final Materiaux parent, final BetonSimple child) {
-			parent.setBETONDALLETRANSITION(child);
+		protected BetonSimple getSlot(final Materiaux parent) {
+			return parent.getBETONDALLETRANSITION();
 		}
 
 		@Override
-		public void removeModelFrom(final Materiaux parent, final BetonSimple child) {
-			// The child argument is ignored, so clearing always empties the BETONDALLETRANSITION
-			// slot whichever BetonSimple is passed.
-			parent.setBETONDALLETRANSITION(null);
-		}
-
-		@Override
-		public boolean containsModel(final Materiaux parent, final BetonSimple child) {
-			// This is an identity test, so an equal but distinct BetonSimple counts as absent. A
-			// null child always gives false, even when the slot is empty.
-			return child != null && parent.getBETONDALLETRANSITION() == child;
-		}
-
-		@Override
-		public BetonSimple newModel() {
-			return new BetonSimple();
+		protected void setSlot(final Materiaux parent, final BetonSimple value) {
+			parent.setBETONDALLETRANSITION(value);
 		}
 
 		/**
@@ -92,31 +128,20 @@
 	 * Un nœud 'Paramètres {@literal &} béton pieux'. <br>
 	 *
 	 */
-	static class Pieux extends NodeOptional<BetonSimple, Materiaux> {
+	static class Pieux extends OptionalBetonSimple {
 
 		public Pieux(final BetonSimple model, final Materiaux parentModel) {
-			super(I18n.getString("tree", "BetonPieux"), model, parentModel, new PanelBetonSimple.Pieux());
+			super("BetonPieux", model, parentModel, new PanelBetonSimple.Pieux());
 		}
 
 		@Override
-		public void addModelTo(final Materiaux parent, final BetonSimple child) {
-			parent.setBETONPIEUX(child);
+		protected BetonSimple getSlot(final Materiaux parent) {
+			return parent.getBETONPIEUX();
 		}
 
 		@Override
-		public void removeModelFrom(final Materiaux parent, final BetonSimple child) {
-			// Like the transition-slab node, this ignores the child and nulls the BETONPIEUX slot.
-			parent.setBETONPIEUX(null);
-		}
-
-		@Override
-		public boolean containsModel(final Materiaux parent, final BetonSimple child) {
-			return child != null && parent.getBETONPIEUX() == child;
-		}
-
-		@Override
-		public BetonSimple newModel() {
-			return new BetonSimple();
+		protected void setSlot(final Materiaux parent, final BetonSimple value) {
+			parent.setBETONPIEUX(value);
 		}
 
 		public void nodeChanged(final ModelNode<?> nodeChild) {
